Join keys are not null-filled on the side that the join compares. Before each extension left join, the report extension service is meant to replace null join keys with a type default on both data sets. The field chosen for each side is the reverse of the field the join condition uses. So the report-side key keeps its nulls, and the extension-side key is skipped. Worse, an unrelated report column that happens to share the mapping key's name can have its nulls overwritten in the output. Null-filling must touch exactly the fields each join condition compares.

Before each extension data set is joined, the service calls updateWhereNullData twice: once for the report data set and once for the extension data set. Then buildDataSetOnValue adds one equality condition per mapping to the left join. The comment at the call site states the intent: null keys are replaced with type defaults on both sides, so rows with null keys can still match. That only works if the field updated on each side is the same field the join condition reads on that side.

buildDataSetOnValue picks its sides like this. The report side, which is the left side, is destField when isSrcReport is true, otherwise the mapping's source field. The extension side is the opposite. The source field is found with the same fallback as the service's getSrcField, which falls back to the renamed custom-method field or the single formula source field. So the source field belongs to the report side exactly when isSrcReport differs from the side being processed.

updateWhereNullData takes the source field when isSrcReport equals isReportDataSet, and the mapping key otherwise. That is the inverse.

In the normal case the match entry has an extension entity, so isSrcReport is false. The report data set is then null-filled on the mapping key, which is the extension-side name. The extension data set is null-filled on the source field, which is the report-side name.

Take a mapping whose key (srcfieldnumber) is material and whose targetfieldnumber is materialid. The join is on("materialid", "material"). Today the report pass looks for material. If the report rows have no such column, nothing happens and materialid keeps its nulls. The extension pass looks for materialid in the extension result. The query selected the mapping keys, not that name, so it is skipped too. Neither join key is touched.

If the report rows do carry a column named material as ordinary output, the report pass replaces that column's nulls with 0 or an empty string. The value the user sees changes, and the real key stays null. The field is also recorded in execUpSet, so the shared bookkeeping is wrong too.

With the fix, the report pass updates materialid and the extension pass updates material. Both are exactly the fields the join compares. An unrelated material column on the report side is left alone.

I want the side selection written once, so the two methods cannot drift apart again. I will add two small private helpers. One returns the report-side join field for a mapping: destField when isSrcReport, otherwise getSrcField. The other returns the extension-side join field, which is the opposite. buildDataSetOnValue will build each condition from these helpers. This also lets me drop its inline copy of the getSrcField fallback, which was already identical in behaviour. updateWhereNullData will use the report helper for the report data set and the extension helper otherwise. The join conditions come out exactly as before; only the null-fill target changes.

I considered simply flipping the boolean test in updateWhereNullData. That is the smallest fix, but the inversion happened precisely because the same rule was spelled two different ways in two places. A shared helper makes the correspondence explicit. I am not touching queryExtEntityDataSet. Its filter side selection uses getFieldNumber on the formula source fields rather than getSrcField, and that difference is a separate question from null-filling.

A second, smaller flaw sits in the same condition. Because of the short-circuit order, a report-side field was added to execUpSet before the code checked whether the data set contains it. A field recorded while missing would then never be filled by a later data set that joins on it. I will check containment first, and only then record the field in execUpSet for the report data set. A field is then marked as done only when it was actually updated. The extension data set is still updated whenever it contains the field, as before.

Some behaviour stays the same: the default literal from getNullValue, the case-when expression, one update per report key across all extension data sets, and the order of join conditions, which still follows the billTransMap iteration. One visible difference is intended. Report-side join key columns that were null now come out as the type default in the result, which is what the comment already promises. Whether the algo join would have matched null against null is probably not something to rely on. The defaults make matching explicit on both sides.

A test should build a report data set with a materialid column that holds a null, and a separate material column that also holds a null. It should use a mapping from material to materialid with an extension entity set. The test must pin down three things after the join: materialid is filled with the default, the report's own material column keeps its null, and the extension's material key is filled. A second case with two extension data sets sharing one report key should confirm that the report field is updated only once. I will also correct the comments in both methods and at the call site so they describe the new side selection.

@@ -327,7 +327,8 @@
 					boolean isSrcReport = isSrcReport(queryModel.getMatchEntry());
 					Map<String, BillTransferEntryModel> billTransMap=queryModel.getBillTransMap();
 					// Null keys are replaced with type defaults on both sides before the join is
-					// built, so rows with null keys can still match.
+					// built, on exactly the fields the join conditions compare, so rows with null
+					// keys can still match.
 					resultDataSet=updateWhereNullData(resultDataSet,billTransMap,isSrcReport,true,execUpSet);//主数据集给关联字段补null值
 					extDs=updateWhereNullData(extDs,billTransMap,isSrcReport,false,execUpSet);//拓展数据集给关联字段补null值
 					JoinDataSet js = resultDataSet.leftJoin(extDs);
@@ -492,22 +493,15 @@
 	 * @return
 	 */
 	private JoinDataSet buildDataSetOnValue(JoinDataSet dataSet, Map<String, BillTransferEntryModel> billTransMap,boolean isSrcReport) {
-		// Adds one equality condition per mapping to the left join, left field first. When
-		// isSrcReport is false, the report side uses the mapping's source field and the extension
-		// side uses the mapping key.
+		// Adds one equality condition per mapping to the left join, report field first. The field
+		// names come from getReportJoinField and getExtJoinField, the same helpers that
+		// updateWhereNullData uses, so each condition compares the fields that were null-filled.
 		for(Map.Entry<String,BillTransferEntryModel> entrys:billTransMap.entrySet()) {
 			String destField=entrys.getKey();
 			BillTransferEntryModel transModel=entrys.getValue();
-			String srcField = transModel.getSrcField();
-			// An empty source field falls back in the same way as getSrcField.
-			if(StringUtils.isEmpty(srcField)) {				
-				if(transModel.getCustomMethodStruct()!=null) {
-					srcField = transModel.getSrcRenameField();//此时为真实字段
-				}else{
-					srcField =getFieldNumber(transModel.getFormulaSrcFields());
-				}
-			}
-			dataSet = dataSet.on(isSrcReport?destField:srcField, isSrcReport?srcField:destField);
+			String reportField = getReportJoinField(destField, transModel, isSrcReport);
+			String extField = getExtJoinField(destField, transModel, isSrcReport);
+			dataSet = dataSet.on(reportField, extField);
 		}
 		return dataSet;
 	}
@@ -529,6 +523,22 @@
 	}
 	
 	/**
+	 * Join key of one mapping on the report data set: the mapping key when the match entry has no
+	 * extension entity, otherwise the field the mapping reads on the report rows.
+	 */
+	private String getReportJoinField(String destField, BillTransferEntryModel transModel, boolean isSrcReport) {
+		return isSrcReport ? destField : getSrcField(transModel);
+	}
+	
+	/**
+	 * Join key of one mapping on the extension data set; always the opposite side of
+	 * getReportJoinField.
+	 */
+	private String getExtJoinField(String destField, BillTransferEntryModel transModel, boolean isSrcReport) {
+		return isSrcReport ? getSrcField(transModel) : destField;
+	}
+	
+	/**
 	 * 更新关联字段空值（isSrcReport决定取哪一边的字段）
 	 * @param dataSet
 	 * @param billTransMap
@@ -537,17 +547,20 @@
 	 * @return
 	 */
 	private DataSet updateWhereNullData(DataSet dataSet,Map<String,BillTransferEntryModel> billTransMap,boolean isSrcReport,boolean isReportDataSet,Set<String> execUpSet) {
-		// For each mapping it first decides which name to update: the source field when
-		// isSrcReport equals isReportDataSet, otherwise the mapping key.
+		// For each mapping it updates the field this data set contributes to the join condition:
+		// the report-side join field for the report data set, the extension-side one otherwise.
 		for(Map.Entry<String,BillTransferEntryModel> entrys:billTransMap.entrySet()) {
-			String fieldNumber=entrys.getKey();
+			String destField=entrys.getKey();
 			BillTransferEntryModel transModel=entrys.getValue();
-			if ((isSrcReport && isReportDataSet) || (!isSrcReport && !isReportDataSet)) {
-				fieldNumber = getSrcField(transModel);
-			}
-			// Because of short-circuit evaluation, execUpSet is only touched for the report data
-			// set; extension data sets are always updated when they contain the field.
-			if((isReportDataSet && !execUpSet.add(fieldNumber)) || !ReportUtils.isContainsField(fieldNumber, dataSet)){//主数据集同一字段只处理一次，不存在的字段跳过
+			String fieldNumber = isReportDataSet ? getReportJoinField(destField, transModel, isSrcReport)
+					: getExtJoinField(destField, transModel, isSrcReport);
+			// Fields missing from this data set are skipped without being recorded in execUpSet.
+			if(!ReportUtils.isContainsField(fieldNumber, dataSet)){//不存在的字段跳过
+				continue;
+			}
+			// execUpSet is only used for the report data set, where each field is updated once;
+			// extension data sets are always updated when they contain the field.
+			if(isReportDataSet && !execUpSet.add(fieldNumber)){//主数据集同一字段只处理一次
 				continue;
 			}
 			// For example, for a Long field qty the expression is case when qty is null then 0
